Toggling the bottom sticker panel can call the previous tap's show or hide listener again, because that listener is still attached when the new tap begins animating. Each tap should notify only its own listener, including mid-fade, so the panel's state cannot be disturbed by the opposite transition.

Each branch of the panel toggle starts two animations on layoutBottomSticker. The first has no listener of its own and aims at the opposite alpha; the second is the real 100 ms fade. Both go through the view's single ViewPropertyAnimator, which keeps its listener after an animation finishes. So the first start() runs under whatever listener the previous tap installed, and the second alpha() call cancels it at once. Cancelling reports both cancel and end, and those callbacks also reach the old listener, because the new one is only set later in the chain.

Take a panel that has finished hiding, with alpha 0. On the next tap, the present code starts a fade from 0 to 0 under the old HideBottomAnimatorListener, then cancels it, so that listener gets start, cancel and end during a show. Only then does ShowBottomAnimatorListener take over. With the new lines the old listener hears nothing and the panel fades from 0 to 1 with only the show listener attached. If the tap lands mid-hide at alpha 0.4, today the running fade's cancellation also reports an end to the hide listener; afterwards the fade stops silently and the show continues from 0.4.

Simply dropping the first animation would cover the idle case but not the mid-fade one, since alpha() on the second call would still cancel the running fade under the old listener. Installing the new listener before alpha() is no better, as it would then receive the old fade's end. Detaching with setListener(null) and then calling cancel() handles both. I also decide against forcing a starting alpha with setAlpha, because that would make the panel jump when a fade is reversed halfway.

The listeners probably switch the panel's visibility, and I still have to check that neither relies on being told about an interrupted fade. The targets, the 100 ms duration and the icon calls stay the same. A test should tap twice within one fade and assert that the first listener gets no end callback from the second tap, and that the second listener gets exactly one start and one end, in both directions.

@@ -36,17 +36,20 @@
                 // isBottomShown holds the state before this tap and is flipped only after the
                 // animation starts, so taps alternate between hiding and showing.
                 if (stickerFragment.isBottomShown) {
-                    // Both animate() calls use the view's one ViewPropertyAnimator, so the second
-                    // alpha target replaces the first; the listener runs when the 100 ms fade
-                    // ends.
-                    stickerFragment.layoutBottomSticker.animate().alpha(1.0f).start();
+                    // The view's one ViewPropertyAnimator keeps the listener of the previous tap.
+                    // Detach it before cancelling, so that stopping a show still in progress does
+                    // not report an end to the show listener. The fade then goes on from the
+                    // current alpha, and only the hide listener hears about it.
+                    stickerFragment.layoutBottomSticker.animate().setListener(null).cancel();
                     stickerFragment.layoutBottomSticker.animate().alpha(0.0f).setDuration(100).setListener(new HideBottomAnimatorListener(stickerFragment)).start();
                     stickerFragment.btnShopSticker.setImageResource(R.drawable.ic_sticker_newpic);
                     // Only the hide branch re-applies the main tint to the shop button; both
                     // branches set the same icon.
                     TintHelper.setTintMain(stickerFragment.hostActivity, stickerFragment.btnShopSticker);
                 } else {
-                    stickerFragment.layoutBottomSticker.animate().alpha(0.0f).start();
+                    // Same as above: a late end callback from the hide listener must not reach
+                    // the panel while it is being shown.
+                    stickerFragment.layoutBottomSticker.animate().setListener(null).cancel();
                     stickerFragment.layoutBottomSticker.animate().alpha(1.0f).setDuration(100).setListener(new ShowBottomAnimatorListener(stickerFragment)).start();
                     stickerFragment.btnShopSticker.setImageResource(R.drawable.ic_sticker_newpic);
                 }
